The nutrition card shows protein, carbs and fat as whole-number percentages of the total, but each is cut down to a whole number on its own. The three rows therefore often add up to 99 or 98 even when the macros make up the entire total, which looks like a mistake to anyone who checks. A day with a total of 0 is worse, because any non-zero macro then comes out as an enormous number. The rows should add up to the rounded share the macros really cover, and show 0 when there is no positive total.

Each row works out its own percentage in place: the macro divided by total, times 100, cast to int. The cast drops the fraction, and nothing looks at the three results together. Every row can lose almost a full point, so the trio can end up one or two points short of what the macros cover. The comment above the rows accepts this, giving 33 for 40 of 120 as its example.

Take a total of 120 with protein 30, carbs 55 and fat 35. The exact shares are 25, about 45.83 and about 29.17. Today the rows get 25, 45 and 29, which is 99. The parts are exactly the total, so the lost point is purely an artefact of the casts. The caller passes protein, carb and fat calories together with a calorie total, so parts that make up the whole are probably the normal case here and not a rare one.

Rounding each row to the nearest whole number is the obvious small fix, but it only moves the problem. It helps the example above, yet three equal parts still give 33 each, and shares of 33.5, 33.5 and 33 would become 34, 34 and 33, which overshoots to 101. Giving the last row whatever is left up to 100 is also wrong: it loads all the error onto fat, and it assumes the macros always fill the total, which nothing in this code guarantees.

So I settle the three together with the largest remainder method. Each share starts truncated exactly as now, the fractions that were cut off are summed and rounded, and that many points go out one at a time to the largest fractions. In the example the fractions are 0, about 0.83 and about 0.17. They sum to 1, carbs receives the point, and the rows become 25, 46 and 29. For non-negative amounts and a positive total, no row ever moves by more than one point from what it shows today.

Because the number of points comes from the lost fractions and not from a fixed 100, a partial breakdown stays honest. With 10, 10 and 10 of 120 each share is about 8.33. Today that reads 8, 8, 8, and afterwards it reads 9, 8, 8, adding up to the 25 percent the macros cover. A macro whose share is already whole cannot pick up a stray point either: handing out one, two or three points needs at least that many non-zero fractions. A row at 0 because there is none of that macro stays at 0.

Ties need a fixed rule, since equal macros have equal fractions. I compare strictly, so the earlier part wins, and 40, 40 and 40 of 120 gives 34, 33, 33 in place of three 33s. Equal amounts showing unequal numbers is the price of a correct sum, and I accept it; a stable order at least means the same input always renders the same way. The doc comment on the calculation states the tie rule so nobody has to work it out from the loop.

The total needs its own check. With a total of 0, a protein value of 30 divides to infinity and casts to Integer.MAX_VALUE, while a macro of 0 gives NaN and casts to 0. Neither the huge value nor the accidental zero is a deliberate answer. I return 0 for all three whenever total is not above 0, written as a negated comparison so a NaN total takes the same path. A negative total, which today flips the sign of the percentages, also gives zeros. I take the fraction with the remainder operator and not by subtracting the int, because a tiny positive total can push a share past the int range, and subtraction would then leave a giant leftover and an absurd number of points to hand out.

The inputs are final, so I compute the three numbers once in the constructor and let the rows read them by position. That keeps the arithmetic out of the composing code, and the constructor's arguments and the public fields stay as they are, so the existing call keeps compiling. The labels, colors and row order do not change. The comment about truncation and the division by zero becomes false and has to be replaced, and the description at the top should say that the percentages are rounded together.

Tests should pin 30, 55, 35 of 120 to 25, 46, 29; the three-way tie to 34, 33, 33; 10, 10, 10 of 120 to 9, 8, 8; and a total of 0 with non-zero macros to three zeros. A case with one macro at 0 is worth adding, to hold that its row never rises. Since the numbers only surface through the rows, such tests probably have to render the card and read the values there.

@@ -1,8 +1,9 @@
 /*
  * Card body showing protein, carbs and fat as three progress rows. Each row has a three-language
- * label, a color from labels, and its grams as a whole-number percentage of total. If (changed &
- * 81) is 16 and composer.H() holds, it only calls composer.W(). Otherwise it builds a container
- * through the composer, adds the rows and returns Unit.
+ * label, a color from labels, and its grams as a whole-number percentage of total. The three
+ * percentages are rounded together, so they add up to the rounded share of total that the macros
+ * cover. If (changed & 81) is 16 and composer.H() holds, it only calls composer.W(). Otherwise it
+ * builds a container through the composer, adds the rows and returns Unit.
  */
 package app.nutritionist;
 
@@ -30,6 +31,9 @@
 
     public final AppColors labels;
 
+    /** Percentages of total for protein, carbs and fat, in row order. */
+    private final int[] percentages;
+
     /**
      * The argument order is protein, total, colors, carbs, fat, which differs from the field
      * order.
@@ -40,6 +44,7 @@
         this.labels = appColors;
         this.carbGrams = f3;
         this.fatGrams = f4;
+        this.percentages = wholePercentages(f2, f, f3, f4);
     }
 
     public final Object e(Object obj, Object obj2, Object obj3) {
@@ -72,16 +77,46 @@
                 HashCodes.v(i, composer, i, nodeSetter);
             }
             t0.d_2.Z(e1.j.d, materializedModifier, composer);
-            // The percentage is truncated, so 30 g of 120 gives 25 and 40 g of 120 gives 33. A
-            // total of 0 makes the float division infinite or NaN, which casts to
-            // Integer.MAX_VALUE or 0.
-            NutritionScreens.NutritionProgressRow(LocalizedStrings.a("پروتئین", "Protein", "Protéines"), (int) ((this.proteinGrams / this.total) * 100), this.labels.j, composer, 0);
-            NutritionScreens.NutritionProgressRow(LocalizedStrings.a("کربوهیدرات", "Carbs", "Glucides"), (int) ((this.carbGrams / this.total) * 100), this.labels.k, composer, 0);
-            NutritionScreens.NutritionProgressRow(LocalizedStrings.a("چربی", "Fat", "Lipides"), (int) ((this.fatGrams / this.total) * 100), this.labels.l, composer, 0);
+            // Rounded as a group: 30, 55 and 35 of 120 give 25, 46 and 29, which add up to 100.
+            NutritionScreens.NutritionProgressRow(LocalizedStrings.a("پروتئین", "Protein", "Protéines"), this.percentages[0], this.labels.j, composer, 0);
+            NutritionScreens.NutritionProgressRow(LocalizedStrings.a("کربوهیدرات", "Carbs", "Glucides"), this.percentages[1], this.labels.k, composer, 0);
+            NutritionScreens.NutritionProgressRow(LocalizedStrings.a("چربی", "Fat", "Lipides"), this.percentages[2], this.labels.l, composer, 0);
             composer.s(true);
         } else {
             composer.W();
         }
         return Unit.a;
     }
+
+    /**
+     * Turns the parts into whole-number percentages of total, in the order given. Each one starts
+     * truncated, then the points lost to truncation go one each to the largest remainders, the
+     * earlier part first on a tie. If total is not above 0, every percentage is 0.
+     */
+    private static int[] wholePercentages(float total, float... parts) {
+        int[] percentages = new int[parts.length];
+        if (!(total > 0.0f)) {
+            return percentages;
+        }
+        float[] remainders = new float[parts.length];
+        float lost = 0.0f;
+        for (int i = 0; i < parts.length; i++) {
+            float exact = (parts[i] / total) * 100;
+            percentages[i] = (int) exact;
+            remainders[i] = exact % 1.0f;
+            lost += remainders[i];
+        }
+        for (int missing = Math.round(lost); missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            // Below any real remainder, so no part gets a second point.
+            remainders[largest] = -1.0f;
+        }
+        return percentages;
+    }
 }
